In `TransitRepository`, `favoriteLinesOnStopPlace`, `stopPlace` and `stopPlaceLines` each translate the same stop place inputs into query variables on their own, and `tripV3` and `mapTripV3` do the same with the same search inputs. A change to one translation can easily miss the others, so the trip list and the map could end up describing different searches. The variables also cannot be checked without sending a request. Each shared set of inputs should be translated in one place that tests can check without a client. Signatures, the variables sent and the results must stay the same.

Five methods of `TransitRepository` do two jobs in one expression. Each one turns its Kotlin arguments into the variables of a generated query, and in the same breath passes that query to `apolloClient.executeQuery`. The sending is a single call, so the part that can go wrong is the translation. That is the part I want to pull out and write down once for each group of inputs.

The first group is the stop place group. `favoriteLinesOnStopPlace`, `stopPlace` and `stopPlaceLines` all start from `stopPlaceId`, `departuresPerLine` and `includeCancelledTrips`, and all three wrap the last two in `Optional.presentIfNotNull`. The rule that a null input is left out of the request is therefore repeated in three methods. If that rule ever needs to change, someone has to find all three and change them alike.

The constructors make this repetition riskier than it looks. `StopPlaceQuery` takes `stopPlaceId` first and the departure count second, while `StopPlaceLinesQuery` takes the departure count first and `stopPlaceId` second. Both are called with positional arguments for those two values. The types differ, so a plain swap does not compile, but a reader still has to hold two orders in mind while comparing methods that are meant to ask for the same thing.

The second group is the trip search. `tripV3` and `mapTripV3` both send the destinations, the direct modes, the public transport adjustments, the time adjustments and the client context. The only input that belongs to `tripV3` alone is `cursor`. The map is presumably there to draw the trips that the list offers, so the two queries should always describe the same search. Today nothing ties them together except that both argument lists happen to agree.

Those two argument lists are also hard to compare by eye. `TripV3Query` gets six positional arguments, whereas `MapTripV3Query` gets five named ones. If a new search input appears in both queries, adding it to one and forgetting the other still compiles whenever the generated parameter has a default value, which is probably the case for optional variables. The result would be a map that quietly ignores a filter the list respects.

Testing is the other half of the need. The query is built inside the argument of `executeQuery`, so the only way to look at its variables is to construct the repository with a client and call the method. The existing repository test does this with a `StandInGraphqlClient` that talks to a backend port. That suits a test of sending, but it is a heavy way to ask whether a null departure count is left out.

I therefore introduce two small internal classes in front of the repository. `StopPlaceSelection` holds the three stop place inputs and can produce the three stop place queries, and `TripSearch` holds the five search inputs and can produce the list query and the map query. Each repository method then builds the right object, asks it for its query and sends that query. `internal` keeps the classes out of the module's public surface, while tests in the same module can still use them.

A lighter option would be a private helper that shortens the `Optional.presentIfNotNull` calls. It would make the lines shorter, but each method would still decide separately which inputs it sends, so the list and the map could still drift apart. Another option is one builder function per query, which makes the variables testable but leaves the translation written five times. Grouping by shared inputs solves both problems, because each wrapping decision becomes a property that all queries of the group read.

Inside `StopPlaceSelection`, the constructor takes the plain nullable values, and two private properties of the same names hold the wrapped ones. The query functions only see the wrapped versions, so they cannot wrap a value twice or forget to wrap it. `startTime` is used by `FavoriteLinesOnStopPlaceQuery` only, so it stays a parameter of `toFavoriteLinesQuery` instead of becoming a field that the other two queries would ignore. `cursor` is treated the same way in `TripSearch`, since it selects a page and does not describe the search.

`TripSearch` takes the direct modes and the client context as non-null values, so I wrap them with `Optional.present` there. The current calls use `Optional.presentIfNotNull`, which suggests that these inputs may be absent, although for a non-null value it always yields a present one. An empty list of direct modes is still sent as an empty list and an empty client context as an empty string, as today. I do not want to treat empty as absent, because the backend may well distinguish the two.

Take `stopPlace` with the id "S1", a null `departuresPerLine` and `includeCancelledTrips` set to true. The present lines build a `StopPlaceQuery` with "S1", an absent departure count and a present true. With the new lines, `StopPlaceSelection` wraps the null as absent and the true as present, and `toStopPlaceQuery` passes "S1" and those two values in the same positions. `stopPlaceLines` with the same arguments gets the same two wrapped values, placed in the order that `StopPlaceLinesQuery` expects.

For the trip search, take a null `cursor`, an empty list of direct modes and the client context "app". Today `tripV3` sends an absent cursor, a present empty list and a present "app", and `mapTripV3` sends the same list and context without any cursor. Afterwards both queries read the list and the context from the same two properties of `TripSearch`, and `toTripQuery(null)` still produces an absent cursor. With the cursor "p2" instead, only the list query gains a present "p2".

The second argument of `executeQuery` needs care, because the methods do not agree on it. `stopPlace`, `tripV3` and `mapTripV3` pass `false`, while `favoriteLinesOnStopPlace` and `stopPlaceLines` rely on the default. That is a decision about sending, so it stays in the repository methods exactly as it stands and does not move into the new classes. The signatures do not change either, so code that goes through `TransitQueries` should not notice anything, and the inferred return types still follow from the same query types.

Tests should pin down the translation directly, without a client. For `StopPlaceSelection`, I would check that null inputs come out as `Optional.Absent` in all three queries and that set values come out present, with the id in the right variable each time. For `TripSearch`, one test should build both queries from a single search and compare the five shared variables, and another should check that an absent and a set cursor reach only the list query. An empty list of direct modes also deserves a case, so that nobody later turns it into an absent value by accident.

@@ -23,6 +23,70 @@
 import no.calvadex.lib.api.operations.type.TimeAdjustments
 import no.calvadex.lib.api.operations.type.UpdateTripInput
 
+/**
+ * The inputs shared by the queries on a stop place.
+ * The number of departures and the cancelled trips choice are omitted from the request if null.
+ */
+internal class StopPlaceSelection(
+    private val stopPlaceId: String,
+    departuresPerLine: Int?,
+    includeCancelledTrips: Boolean?
+) {
+    private val departuresPerLine = Optional.presentIfNotNull(departuresPerLine)
+    private val includeCancelledTrips = Optional.presentIfNotNull(includeCancelledTrips)
+
+    fun toFavoriteLinesQuery(startTime: OffsetDateTime?) = FavoriteLinesOnStopPlaceQuery(
+        stopPlaceId = stopPlaceId,
+        departuresPerLine = departuresPerLine,
+        includeCancelledTrips = includeCancelledTrips,
+        startTime = Optional.presentIfNotNull(startTime)
+    )
+
+    fun toStopPlaceQuery() = StopPlaceQuery(
+        stopPlaceId,
+        departuresPerLine,
+        includeCancelledTrips = includeCancelledTrips
+    )
+
+    fun toStopPlaceLinesQuery() = StopPlaceLinesQuery(
+        departuresPerLine,
+        stopPlaceId,
+        includeCancelledTrips = includeCancelledTrips
+    )
+}
+
+/**
+ * The inputs that describe a trip search.
+ * The trip query and the map query are both built from here, so that they ask for the same trips.
+ */
+internal class TripSearch(
+    private val destinations: Destinations,
+    directModes: List<DirectMode>,
+    private val publicTransport: PublicTransportAdjustments,
+    private val timeAdjustments: TimeAdjustments,
+    clientContext: String
+) {
+    private val directModes = Optional.present(directModes)
+    private val clientContext = Optional.present(clientContext)
+
+    fun toTripQuery(cursor: String?) = TripV3Query(
+        Optional.presentIfNotNull(cursor),
+        destinations,
+        directModes,
+        publicTransport,
+        timeAdjustments,
+        clientContext
+    )
+
+    fun toMapTripQuery() = MapTripV3Query(
+        destinations = destinations,
+        includeDirectModes = directModes,
+        publicTransport = publicTransport,
+        timeAdjustments = timeAdjustments,
+        clientContext = clientContext
+    )
+}
+
 class TransitRepository(
     private val apolloClient: GraphqlClient,
 ) : TransitQueries {
@@ -41,12 +105,8 @@
         includeCancelledTrips: Boolean?,
         startTime: OffsetDateTime?
     ) = apolloClient.executeQuery(
-        FavoriteLinesOnStopPlaceQuery(
-            stopPlaceId = stopPlaceId,
-            departuresPerLine = Optional.presentIfNotNull(departuresPerLine),
-            includeCancelledTrips = Optional.presentIfNotNull(includeCancelledTrips),
-            startTime = Optional.presentIfNotNull(startTime)
-        )
+        StopPlaceSelection(stopPlaceId, departuresPerLine, includeCancelledTrips)
+            .toFavoriteLinesQuery(startTime)
     )
 
     /**
@@ -145,14 +205,8 @@
         timeAdjustments: TimeAdjustments,
         clientContext: String
     ) = apolloClient.executeQuery(
-        TripV3Query(
-            Optional.presentIfNotNull(cursor),
-            destinations,
-            Optional.presentIfNotNull(directModes),
-            publicTransport,
-            timeAdjustments,
-            Optional.presentIfNotNull(clientContext)
-        ),
+        TripSearch(destinations, directModes, publicTransport, timeAdjustments, clientContext)
+            .toTripQuery(cursor),
         false
     )
 
@@ -168,13 +222,8 @@
         departuresPerLine: Int?,
         includeCancelledTrips: Boolean?
     ) = apolloClient.executeQuery(
-        StopPlaceQuery(
-            stopPlaceId,
-            Optional.presentIfNotNull(departuresPerLine),
-            includeCancelledTrips = Optional.presentIfNotNull(
-                includeCancelledTrips
-            )
-        ),
+        StopPlaceSelection(stopPlaceId, departuresPerLine, includeCancelledTrips)
+            .toStopPlaceQuery(),
         false
     )
 
@@ -201,13 +250,8 @@
         includeCancelledTrips: Boolean?
     ) =
         apolloClient.executeQuery(
-            StopPlaceLinesQuery(
-                Optional.presentIfNotNull(departuresPerLine),
-                stopPlaceId,
-                includeCancelledTrips = Optional.presentIfNotNull(
-                    includeCancelledTrips
-                )
-            )
+            StopPlaceSelection(stopPlaceId, departuresPerLine, includeCancelledTrips)
+                .toStopPlaceLinesQuery()
         )
 
     /**
@@ -248,13 +292,8 @@
         clientContext: String,
     ) =
         apolloClient.executeQuery(
-            MapTripV3Query(
-                destinations = destinations,
-                includeDirectModes = Optional.presentIfNotNull(directModes),
-                publicTransport = publicTransport,
-                timeAdjustments = timeAdjustments,
-                clientContext = Optional.presentIfNotNull(clientContext)
-            ),
+            TripSearch(destinations, directModes, publicTransport, timeAdjustments, clientContext)
+                .toMapTripQuery(),
             false
         )
 }
